ElementIterator can only walk a store from the first index to the last. Code that wants the most recently placed entries first, or wants to remove entries while working back from the end, has to drop the iterator and index the store by hand.

Let a caller ask for last-to-first order when creating an iterator, for an ArraySetStore's elements and for an ArrayMapStore's keys or values alike. Removing during such a walk must delete the element just returned and then carry on with the one before it. Iterators created the way they are today must behave exactly as now.

The iterator holds its position in keyName, which its comment defines as the index of the next element, and a bound in iterationCount, taken from the store's size at construction. hasNext compares the two with a strict less-than, next moves keyName up by one, and remove takes keyName minus one as the slot to delete. All three assume that the walk goes upward, so there is no way to get the last element first without stepping through everything before it.

Direction is a property of a whole walk, so I want it fixed at construction and read by those three methods. A boolean field named descending carries it, false unless somebody asks for it. That default matters because the present constructors stay as they are: DragEventDispatcher builds an iterator from activeDrags with one argument and loops on hasNext and next, and it has to keep getting its handlers in the same order.

For callers who want the other order I add two constructors, one taking an ArraySetStore and the flag, the other an ArrayMapStore, the kind and the flag. Each delegates to the existing constructor, so the kind and the bound are still set up in one place, and then, if descending, moves keyName to iterationCount minus one. The new signatures have a different number or type of arguments from the present ones, so existing calls cannot become ambiguous.

I consider folding the direction into keyTransformerType by inventing more kind values, since that field already selects behaviour. I reject it because kind and direction are independent. Every kind would need a twin, and the switches in next and remove would grow duplicate branches that read or delete in exactly the same way. With a separate flag, both switches stay untouched and only the cursor arithmetic looks at the direction.

Another possibility is to leave keyName counting upward and mirror it on access, reading slot iterationCount minus one minus keyName. The bookkeeping can be made to work, but keyName is a public field documented as the index of the next element, and mirroring would make that untrue for half of the iterators. Letting the cursor really run downward keeps the comment honest, at the price of a branch in each method. A full two-way iterator with a step back is also more than this need calls for.

Take a set store holding a, b, c. Today keyName starts at 0 and next returns a, b, c, with the cursor going to 1, 2 and 3, where 3 is no longer below the bound of 3. With the descending flag keyName starts at 2, next returns c, b, a, and the cursor goes to 1, 0 and -1. The end test for that direction is therefore keyName at or above zero. The old comparison would be wrong there, because -1 is less than 3 and the walk would run off the front of the array.

Removal is the part that needs most care. After the first descending next on the same store the cursor is 1 and the element just returned sits at 2. The present formula would compute 0 and delete a, which the caller has not even seen. Going down, the slot to delete is keyName plus one, here 2, and the cursor must not be touched: 1 is already the index of b, the element due next. Going up, the existing steps remain: after one next the cursor is 1, remove picks index 0 and pulls the cursor back to 0.

That leaves one assumption about the stores, namely that removeAt on some index leaves the lower indexes where they are. That is probably so whether it closes the gap by shifting later elements down or by moving the last one in, but it deserves a check in both stores. If it holds, the downward walk is simple to reason about, since everything that might move has already been visited. The bound still drops by one in either direction, so it keeps matching the store's size, although a descending walk no longer consults it once it has started.

The edges fall out of the same arithmetic. An empty store gives a bound of 0 and a starting cursor of -1, so hasNext is false at once. With a single element the cursor goes from 0 to -1, and a remove after that next computes index 0, which is right even though the walk is finished. The guard on lastElementDeleted at the top of remove is independent of direction and needs no change.

The limitation described on keyName, that changes made other than through remove are not noticed, applies to both directions. If something else shrinks the store in the middle of a descending walk, the cursor may point past the end, just as the bound may today. I leave that alone and only extend the comments, which otherwise would claim that the index always runs up from 0 and that remove always moves the cursor back.

Tests should pin the descending order for set elements, map keys and map values, and the empty and one-element stores. They should also remove the first, a middle and the last returned element during a descending walk, checking both what is left in the store and what next returns afterwards. One more case should remove every element on the way down and end with an empty store. A pass of false for the new argument should match the existing constructors, and the ascending removal behaviour should be held fixed alongside it.

@@ -1,8 +1,10 @@
 /*
  * Iterates an ArrayMapStore's keys or values, or an ArraySetStore's elements, by moving an index
- * from 0 up to a stored end bound. The kind in keyTransformerType decides what next returns.
- * remove deletes through the store's removeAt and moves both the cursor and the bound back by one,
- * so iteration carries on past the removed slot.
+ * from 0 up to a stored end bound, or from the last index down to 0 when built as descending.
+ * The kind in keyTransformerType decides what next returns.
+ * remove deletes through the store's removeAt. Going up, it moves both the cursor and the bound
+ * back by one, so iteration carries on past the removed slot. Going down, only the bound moves,
+ * because the cursor already stands below the removed slot.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 
     public Object valueType;
     /**
+     * True when the walk goes from the last index down to 0. Set at construction only.
+     */
+    public boolean descending;
+    /**
      * keyName is the index of the next element, and iterationCount is the end bound taken from the
      * store's size at construction, so changes made other than through remove are not seen.
+     * A descending walk starts keyName at the last index and is finished when it reaches -1.
      */
     public int keyName;
     public int iterationCount;
@@ -37,6 +44,29 @@
         this.iterationCount = keyName;
     }
 
+    /**
+     * Iterates the set's elements, from the last index down to 0 if descending is true.
+     */
+    public ElementIterator(ArraySetStore iterator, boolean descending) {
+        this(iterator);
+        this.descending = descending;
+        if (descending) {
+            this.keyName = this.iterationCount - 1;
+        }
+    }
+
+    /**
+     * Iterates the map's keys (iteratorType 0) or values (iteratorType 1), from the last index
+     * down to 0 if descending is true.
+     */
+    public ElementIterator(ArrayMapStore iterator, int iteratorType, boolean descending) {
+        this(iterator, iteratorType);
+        this.descending = descending;
+        if (descending) {
+            this.keyName = this.iterationCount - 1;
+        }
+    }
+
     public ElementIterator(ArrayMapStore iterator, int iteratorType) {
         super();
         this.keyTransformerType = iteratorType;
@@ -54,6 +84,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.descending) {
+            return this.keyName >= 0;
+        }
         return this.keyName < this.iterationCount;
     }
 
@@ -74,7 +107,11 @@
                 default:
                     value = ((ArraySetStore) container).array[index];
             }
-            this.keyName = keyName + 1;
+            if (this.descending) {
+                this.keyName = index - 1;
+            } else {
+                this.keyName = index + 1;
+            }
             this.lastElementDeleted = true;
             return value;
         }
@@ -85,11 +122,19 @@
     @Override
     public final void remove() {
         if (this.lastElementDeleted) {
-            // Example: with size 3, one next leaves the cursor at 1; remove deletes index 0 and
-            // sets the cursor to 0 and the bound to 2, so the next call reads whatever removeAt
-            // moved into index 0.
-            int index = keyName - 1;
-            keyName = index;
+            // Example going up: with size 3, one next leaves the cursor at 1; remove deletes index
+            // 0 and sets the cursor to 0 and the bound to 2, so the next call reads whatever
+            // removeAt moved into index 0.
+            // Example going down: with size 3, one next leaves the cursor at 1; remove deletes
+            // index 2 and sets the bound to 2, so the next call reads index 1 as it would have
+            // without the remove.
+            int index;
+            if (this.descending) {
+                index = keyName + 1;
+            } else {
+                index = keyName - 1;
+                keyName = index;
+            }
             int type = this.keyTransformerType;
             switch (type) {
                 case 0:
